The image loader keeps a full copy of every original it downloads in its "transferee" cache folder, and nothing short of clearing the whole cache removes any of them. Someone who browses many pictures ends up with an ever-growing folder. Callers should be able to ask for a loader with a positive byte limit; zero or less is rejected. After each download, such a loader should drop the least recently used copies until the folder fits, counting a cache lookup as a use and never dropping the image just downloaded. Loaders created as today must stay unlimited.

Every successful download ends in onResourceReady, where the file that Glide delivers is copied to a path derived from the url and then passed to the callback. The path is stable per url, so loading the same picture twice overwrites one file, but each new url adds another. Nothing on that route looks at how much the folder already holds.

The only removal of finished copies that the header describes is clearCache, which empties Glide's memory cache and deletes the files in the folder. That is all or nothing: a caller who wants to save disk space has to throw away the picture viewed a second ago along with the ones from last month. These are originals and not thumbnails, so the sizes add up quickly. What is missing is a middle way that keeps recent images and lets old ones go.

I want this to be opt-in. The detail screens and the "mine" fragment all obtain their loader through with(context) and pass it straight to setImageLoader, and none of them should start losing files because of a number I picked. So with keeps its signature and builds a loader with no limit, and a second step, limitedTo(maxBytes), gives a loader for the same context with a limit. Because it returns a CacheDirProvider, it still fits wherever setImageLoader takes one now.

I prefer that step to return a new instance over a setter that changes the existing one. The two present fields are final, and the limit can be final as well, so a loader already handed over never changes its behaviour midway. A limit of zero or below has no useful meaning here, since the newest file is always kept, so it throws IllegalArgumentException with the offending value in the message. No limit is represented by Long.MAX_VALUE, which also means that a caller passing that value gets exactly what the words suggest.

The natural moment to enforce the limit is right after a copy succeeds, because that is when this loader makes the folder grow. A failed copy deletes its partial file and returns false, so there is nothing new to make room for and trimming is skipped. Doing it at construction instead would list the directory each time a screen sets up its viewer, even when nothing is downloaded. The consequence is that a folder already over the limit stays so until the next download, and the javadoc on limitedTo says that trimming follows a download.

Order matters within onResourceReady. The copied file is about to go to onDelivered, so it must survive the trim. I pass it in explicitly and leave it out of the candidates, while its length still counts toward the total. Relying on it having the newest timestamp would be fragile, because coarse file times can tie, and a single image larger than the limit would then delete itself just before being delivered. With the exemption, an oversized image pushes out everything else and stays alone above the limit, which is the honest result for a viewer that has to show it.

For the order of removal I use the last-modified time, which a copy sets anyway by writing the file. On its own that gives oldest-downloaded-first, which punishes a favourite picture that is opened often but was fetched long ago. A lookup that finds a file therefore refreshes its time when the loader has a limit. An unlimited loader leaves timestamps alone, so getCache does for today's callers what it does now: the file if it exists, otherwise null. If setLastModified fails, the file just keeps its earlier place in the order.

Take a limit of 10,000,000 bytes, with file A of 4,000,000 bytes last used at time 1000 and file B of 5,000,000 at time 2000, when a new file C of 3,000,000 arrives. Under the present code all three remain and the folder holds 12,000,000 bytes. With the limit, the total starts at 3,000,000 for C and reaches 12,000,000 with the others; A goes first, which leaves 8,000,000, and the loop stops with B and C in place.

If getCache is called for A just before C arrives, A's time moves past B's. Then B is the one removed and 7,000,000 bytes remain. If C is 12,000,000 bytes instead, both A and B go and C alone stays and is delivered. With a loader straight from with(context), none of this happens in either case, since trim returns before it even lists the folder.

Sorting files by a timestamp read from disk inside compareTo is risky: if a time changes during the sort, the comparison contradicts itself and the sort may throw. A small private holder reads size and time once per file, and the sort and the arithmetic both work from those values. Making it Comparable keeps to plain Java that old platform levels handle, without the newer Comparator helpers. The size is subtracted only when delete reports success, so a file that refuses to go still counts and the next oldest is tried.

Two details of the listing need care. listFiles can return null, in which case there is nothing to trim. Anything in the folder that is not a regular file is neither counted nor deleted, because the limit concerns image copies and File.length is not meaningful for a directory.

The folder is shared by every loader in the app, so a limited loader also removes copies that an unlimited one made, and lookups through the unlimited one do not refresh their times. That is acceptable, as a removed url is merely one that getCache answers with null, a case callers already have to handle. Trimming runs wherever onResourceReady runs, probably the main thread, next to a copy that is far more expensive than one directory listing. The header and class comment should mention the limit too, since a copy no longer necessarily lasts until clearCache.

Tests should pin down the A, B and C case with explicit timestamps, the same case with a lookup of A first, and the oversized newcomer that survives alone. One more should confirm that a loader from with(context) deletes nothing and leaves the timestamp untouched on a lookup, and another that limitedTo rejects 0 and -1 while accepting 1. Setting the times by hand avoids depending on the resolution of the file system clock.

@@ -2,7 +2,9 @@
  * Loads images for Transferee by downloading each url through Glide and copying the file into its
  * own "transferee" folder under the app cache, named by the MD5 of the url. getCache looks up that
  * same name, so a url counts as cached once loadSource has copied it. clearCache empties Glide's
- * memory cache and deletes the files in that folder.
+ * memory cache and deletes the files in that folder. A loader made by limitedTo also deletes the
+ * least recently used copies after a download, so that the folder keeps to a number of bytes; a url
+ * whose copy was deleted no longer counts as cached.
  */
 package com.zalterix.scriptkill.util.loader;
 
@@ -27,23 +29,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transferee's image loader over Glide. Each original is downloaded through Glide and kept in a cache
- * directory of its own, one file per url.
+ * directory of its own, one file per url. The directory has no size limit unless the loader comes
+ * from {@link #limitedTo(long)}.
  */
 public class CacheDirProvider implements ImageLoader {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
     private final File cacheDir;
+    private final long maxCacheBytes;
 
-    private CacheDirProvider(Context context) {
+    private CacheDirProvider(Context context, long maxCacheBytes) {
         // Keeps the application context, so the loader holds no reference to an activity.
         this.context = context.getApplicationContext();
         cacheDir = new File(this.context.getCacheDir(), "transferee");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public static CacheDirProvider with(Context context) {
-        return new CacheDirProvider(context);
+        return new CacheDirProvider(context, NO_LIMIT);
+    }
+
+    /**
+     * Returns a loader that, after each download, deletes the least recently used copies until the
+     * cache directory holds at most maxBytes. The image just downloaded is always kept, even when it
+     * is larger than maxBytes on its own.
+     */
+    public CacheDirProvider limitedTo(long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        return new CacheDirProvider(context, maxBytes);
     }
 
     private File cacheFile(String url) {
@@ -74,6 +94,49 @@
         }
     }
 
+    // Deletes the least recently used copies until the folder fits the limit. The file in keep is
+    // about to be delivered, so it counts towards the total but is never deleted.
+    private void trim(File keep) {
+        if (maxCacheBytes == NO_LIMIT) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = keep.length();
+        List<CachedFile> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) continue;
+            CachedFile other = new CachedFile(file);
+            others.add(other);
+            total += other.size;
+        }
+        Collections.sort(others);
+        for (CachedFile other : others) {
+            if (total <= maxCacheBytes) return;
+            // A file that could not be deleted still takes up its space.
+            if (other.file.delete()) total -= other.size;
+        }
+    }
+
+    /**
+     * A copy with its size and last use read once, so the order cannot shift during a sort. Sorts
+     * the least recently used first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     @Override
     public void loadSource(final String imageUrl, @Nullable final SourceCallback callback) {
         // onStart is sent before the download begins, even when the url is already cached.
@@ -84,6 +147,8 @@
                 File cached = cacheFile(imageUrl);
                 // Each load copies again, overwriting any earlier file for the url.
                 boolean copied = copy(resource, cached);
+                // Only a finished copy makes the folder grow.
+                if (copied) trim(cached);
                 // Success passes the copied file, not Glide's own cached file; a failed copy
                 // reports failure with a null file.
                 if (callback != null) callback.onDelivered(copied ? STATUS_DISPLAY_SUCCESS : STATUS_DISPLAY_FAILED, copied ? cached : null);
@@ -104,7 +169,10 @@
     public File getCache(String url) {
         File file = cacheFile(url);
         // Returns null when the url has never been copied or the copy was deleted.
-        return file.exists() ? file : null;
+        if (!file.exists()) return null;
+        // Under a limit a lookup counts as a use, so images still being viewed are deleted last.
+        if (maxCacheBytes != NO_LIMIT) file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     @Override
